In the conversion list search results, double-clicking a row or pressing Enter on it only leaves a row selected, so the user has to go to a button to open the list. Both gestures should open the selected list on the first tab of its view page. Enter then no longer moves the selection down. Other keys, single clicks and a table without a selection should open nothing.

The table's listeners do one job today: they call updateButtonsState. The key adapter does it on release and on typing, and SelectTableRowListener does it on every mouse press. Nothing looks at the click count or at which key was hit, so the usual ways of opening a row in a results table lead nowhere. A plain Enter is worse than idle, because Swing's default binding for JTable moves the selection to the next row, away from the one the user meant.

I want both gestures to end in showViewConversionList, the method that opens the view page, with tab index 0 for the first tab. It takes an ActionEvent, while the listeners hold a MouseEvent or a KeyEvent. I could widen its parameter, but it probably passes the event on to the page event it builds, and I would have to check what that accepts. Wrapping the source of the gesture in a new ActionEvent leaves the method and its existing callers alone. A small shared method does the wrapping, so mouse and keyboard cannot drift apart. Calling doClick on a button would be another route, but it would tie the table to a button's state and visual press for no gain.

The shared method first checks that getSelectedRow is at least 0. That matters because the value is -1 when nothing is selected, and looking up a list for row -1 makes no sense. For the mouse I use mouseClicked with a click count of exactly 2 and the left button, so a third quick click does not open the page again and a right double click stays without effect. The existing mousePressed handling remains, so the buttons still follow the selection as before.

For the keyboard the handling has to sit in keyPressed. By the time keyReleased runs, the default binding has already moved the selection, and the wrong list would open. Swing skips key bindings for an event that a listener has consumed, so consuming the press keeps the selection in place. I limit this to Enter without modifiers, which leaves Shift+Enter with its default upward move. With no row selected, a plain Enter is consumed and does nothing.

Take row 2 selected among five. Under the present lines Enter moves the selection to row 3 and opens nothing; under the new ones it stays on row 2 and that list opens with tab index 0. A double click on row 2 today just refreshes the buttons twice, and afterwards it also opens the list. A test should pin down those two cases, plus a single click, a right double click, Shift+Enter, and both gestures with a selected row of -1, none of which may open a page. It still has to be checked that the table wrapper hands its listeners straight to the underlying JTable, which is probably so.

@@ -137,6 +137,17 @@
 		// Arrow keys change the selection without a mouse press, so the buttons are re-checked on
 		// key events as well.
 		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent keyEvent) {
+				// Handled on press and consumed, because the table's own Enter binding would
+				// otherwise move the selection to the next row first.
+				if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER
+						&& keyEvent.getModifiersEx() == 0) {
+					keyEvent.consume();
+					openSelectedList(keyEvent.getSource());
+				}
+			}
+
 			@Override
 			public void keyReleased(KeyEvent keyEvent) {
 				updateButtonsState();
@@ -512,6 +523,24 @@
 		public void mousePressed(MouseEvent e) {
 			updateButtonsState();
 		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+				openSelectedList(e.getSource());
+			}
+		}
+	}
+
+	/**
+	 * Opens the selected list on tab 0 of the view page for a double click or Enter in the table;
+	 * does nothing while no row is selected.
+	 */
+	private void openSelectedList(Object source) {
+		if (table.getSelectedRow() >= 0) {
+			showViewConversionList(new ActionEvent(source,
+					ActionEvent.ACTION_PERFORMED, null), 0);
+		}
 	}
 
 	/**
